Port is harder to read than its small job warrants. The five type numbers are explained only in a comment, while the checks for internal ports compare against bare 4 and 5. Two constructors each take over the port data themselves, owner lookup is mixed with the simple parent case, and the connection conversions are packed into dense conditional expressions with fully qualified class names.

Simplify the class so that each rule is stated once and reads plainly. The type numbers should have names that other classes can use too. Existing callers must get exactly the results they get today.

The clearest weakness is the port type. The comment on getType() lists 1 input, 2 output, 3 bidirectional, 4 internal and 5 internal bidirectional, and the two checks below it repeat 4 and 5 as bare literals. Nothing ties the comment to the comparisons, so a reader has to match numbers by eye, and a wrong digit in either check would still compile. I want the numbering to stand in one place that the compiler knows about, with the checks written in terms of names.

I give all five types a constant, although only two are compared inside the class. The numbering is a single set, and naming only 4 and 5 would leave the other three in prose. I make them public because ConnectableControl switches on port.getType(), and a switch needs compile-time constants for its labels. They are short, matching what getType() returns. Moving that switch over to the names is a separate step, and it works unchanged until then.

An enum would be the other obvious shape, but it does not fit here. getType() returns a short and callers hold it as one, for instance in a local short variable, so an enum would mean either changing that signature or keeping two representations side by side. Plain constants add names without touching any value. For a port of type 4, isInternal() gives true and isInternalBidirectional() gives false under the present lines; the new comparisons use constants equal to 4 and 5, so both answers stay the same. For type 5 the two answers swap, again as now.

The constructors repeat a smaller thing. The one taking a DPort and a Server calls super and then stores the data in the field. The one taking a DPort and an IConnectable does the same two steps with parent.getServer(), and only afterwards stores the parent and fills in the owner key. If taking over the data ever needs one more step, it has to be remembered twice. Delegating from the second to the first leaves the parent constructor with only what is particular to having a parent.

The order of effects matters in that delegation, and it holds. parent.getServer() is still evaluated first, so a null parent still fails at that call. The super call and the field assignment then happen in the same sequence, followed by the parent and the owner key. With an owner key of 0 in the data, the key is still set from the parent; with an owner key of 17 it is still left alone. The overload is picked by static type, so the delegation relies on IConnectable.getServer() being declared to return Server, which is probably so given that the result already goes to the superclass constructor; compiling settles it.

getOwner() handles two different situations in one body. When the parent is a Keyed, the answer is a cast. Otherwise the method goes through the object manager for the owner type, with a guard for missing keys and a catch that logs and returns null. The short answer is buried above the long one. I separate the lookup into its own private method, so getOwner() reads as the rule its comment already gives: the parent if possible, else the object that key and type name.

The conditions there need care. A parent that exists but is not a Keyed must still fall through to the lookup, so I keep the instanceof test and do not replace it with a null check. The guard also stays at less than or equal to 0: a port without a parent and with owner key 0 or -3 returns null without asking the server, while key 12 goes to the manager for its owner type. ConnectableEditor compares its object with port.getOwner(), so the distinction between null and a found owner has to remain as it is.

I keep the text "getOwner()" in the log call even though the call now sits in the private method. That string tells someone reading the event log which public operation failed, and changing it would be a visible difference for no gain. The event log class itself gets an import in place of its full package name inside the catch block, because the qualified name makes the one interesting line there harder to scan.

transformInToDConnection is the densest part. The array length is computed through a null test inside the brackets, and each element goes through a conditional wrapped in a cast that contains another cast. Two decisions are hidden there: a missing list means an empty array, and an element may be either a client Connection or already a DConnection. I state the first as an early return and move the second into a small helper that unwraps one element, which leaves the loop with nothing but copying.

Take a list holding one Connection and one DConnection. Today the result has length 2, with the inner data of the first and the second object itself. The helper returns the inner data for the first and casts the second, so the array is the same. A null list gives length 0 now and a new empty array afterwards. A null element fails instanceof in both forms and stays null in the array, and an element of some foreign type still ends in a ClassCastException.

toConnections has the same trouble on a smaller scale: one long line chooses between two overloads of KeyedReferences.connections, one given the parent and one given the server. It is tempting to fold the two into one call, but the first argument has a different static type in each, and the overloads probably differ in what they hand to the connections they create. So I only lay the choice out as an if followed by a return, and describe it in a comment.

The java.util names are written out in full in the signatures of these methods. Importing List and Vector shortens them without changing any type, so DSXUtilities, which passes lists into transformInToDConnection, compiles as before. I stay with raw collections on purpose. Adding type parameters would reach into KeyedReferences and every caller, and that is a different piece of work from making this class easier to follow.

A test should pin down behaviour that must not move. The useful cases are the two internal checks for each type from 1 to 5, the owner key with a preset value and with 0 when a parent is given, and getOwner() with a Keyed parent and with no parent and key 0. For the conversion I would cover a null list, an empty list and a mixed one. The constructors are protected, so such a test belongs in the same package.

@@ -1,5 +1,9 @@
 package com.allevia.compatibility.client;
 
+import java.util.List;
+import java.util.Vector;
+
+import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DConnection;
 import com.allevia.plantops.common.dataobjects.DPort;
 
@@ -7,6 +11,31 @@
  * A port of a connectable object, where connections start or end.
  */
 public class Port extends Keyed {
+
+	/**
+	 * Type of an input port.
+	 */
+	public static final short TYPE_INPUT = 1;
+
+	/**
+	 * Type of an output port.
+	 */
+	public static final short TYPE_OUTPUT = 2;
+
+	/**
+	 * Type of a bidirectional port.
+	 */
+	public static final short TYPE_BIDIRECTIONAL = 3;
+
+	/**
+	 * Type of an internal port.
+	 */
+	public static final short TYPE_INTERNAL = 4;
+
+	/**
+	 * Type of an internal bidirectional port.
+	 */
+	public static final short TYPE_INTERNAL_BIDIRECTIONAL = 5;
 
 	private DPort data;
 	private IConnectable parent;
@@ -21,14 +50,16 @@
 		markNew();
 	}
 
+	/**
+	 * Takes over the port data; every other constructor ends up here.
+	 */
 	protected Port(DPort data, Server server) {
 		super(data, server);
 		this.data = data;
 	}
 
 	protected Port(DPort data, IConnectable parent) {
-		super(data, parent.getServer());
-		this.data = data;
+		this(data, parent.getServer());
 		this.parent = parent;
 		if (data.getOwnerKey() == 0)
 			data.setOwnerKey(parent.getKey());
@@ -47,12 +78,19 @@
 	public Keyed getOwner() {
 		if (parent instanceof Keyed)
 			return (Keyed) parent;
+		return findOwner();
+	}
+
+	/**
+	 * The object the owner key and type name, null when no key is set or the object cannot be read.
+	 */
+	private Keyed findOwner() {
 		if (data.getOwnerKey() <= 0)
 			return null;
 		try {
 			return getServerImpl().getObjectManager(data.getOwnerType()).getObject(data.getOwnerKey());
 		} catch (AlleviaException e) {
-			com.allevia.core.eventlog.EventLog.logException(e, this, "getOwner()");
+			EventLog.logException(e, this, "getOwner()");
 			return null;
 		}
 	}
@@ -60,46 +98,61 @@
 	/**
 	 * The connections that end at this port.
 	 */
-	public java.util.Vector getIncomingConnections() {
+	public Vector getIncomingConnections() {
 		return toConnections(data.getInComingConnections());
 	}
 
 	/**
 	 * The connections that start at this port.
 	 */
-	public java.util.Vector getOutgoingConnections() {
+	public Vector getOutgoingConnections() {
 		return toConnections(data.getOutGoingConnections());
 	}
 
 	/**
-	 * The data objects of the given connections (client objects or data objects).
+	 * The data objects of the given connections (client objects or data objects),
+	 * an empty array when no list is given.
 	 */
-	public DConnection[] transformInToDConnection(java.util.List connections) {
-		DConnection[] result = new DConnection[connections != null ? connections.size() : 0];
-		for (int i = 0; i < result.length; i++) {
-			Object o = connections.get(i);
-			result[i] = (DConnection) (o instanceof Connection ? ((Connection) o).getInnerData() : o);
-		}
+	public DConnection[] transformInToDConnection(List connections) {
+		if (connections == null)
+			return new DConnection[0];
+		DConnection[] result = new DConnection[connections.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = toDConnection(connections.get(i));
 		return result;
 	}
 
-	private java.util.Vector toConnections(DConnection[] connections) {
-		return parent != null ? KeyedReferences.connections(parent, connections) : KeyedReferences.connections(getServer(), connections);
+	/**
+	 * The data object of a client connection; a data object is returned as it is.
+	 */
+	private static DConnection toDConnection(Object connection) {
+		if (connection instanceof Connection)
+			return (DConnection) ((Connection) connection).getInnerData();
+		return (DConnection) connection;
 	}
 
 	/**
-	 * The port type: 1 input, 2 output, 3 bidirectional, 4 internal, 5 internal bidirectional.
+	 * The client objects of the given data objects, made with the parent when there is one, else with the server.
+	 */
+	private Vector toConnections(DConnection[] connections) {
+		if (parent != null)
+			return KeyedReferences.connections(parent, connections);
+		return KeyedReferences.connections(getServer(), connections);
+	}
+
+	/**
+	 * The port type, one of the TYPE constants of this class.
 	 */
 	public short getType() {
 		return data.getType();
 	}
 
 	public boolean isInternal() {
-		return data.getType() == 4;
+		return data.getType() == TYPE_INTERNAL;
 	}
 
 	public boolean isInternalBidirectional() {
-		return data.getType() == 5;
+		return data.getType() == TYPE_INTERNAL_BIDIRECTIONAL;
 	}
 
 	/**
